TemporaryInvalidMarkersCache throws stale entries out only when a marker is retrieved. While markers are only being cached, dead entries keep their slots, so reaching the limit of 20 can dispose an older marker that could still be reused. Caching a marker again with another pointer also leaves the earlier pointer unreleased.

Stale entries should be released on caching too, and should never cost a usable marker its place. A marker being cached again must survive, and its replaced pointer must be released. The limit, the 10-second lifetime and the existing calls stay as they are.

The cache method today does three things: it drops any entry that holds the same marker, appends a new entry with the current time, and evicts the first entry if the size exceeds 20. It never asks whether the entries it holds are still worth anything. That check lives in updateCache, which treats an entry as stale when addingTime + 10_000 is below now or when its pointer has no range. According to the header, only the retrieve method purges, so between two retrievals dead entries count towards the limit just like live ones.

This matters because eviction goes purely by age. Suppose 20 entries are cached, the oldest added at t=1000 with a pointer that still has a range, and three newer ones have pointers whose range is null. Caching another marker at t=5000 makes the size 21, so the present code disposes the marker from t=1000, although it is reusable, and keeps three entries that can only be thrown away. If the cache purges before it adds, the three dead entries go, 17 remain, the new one makes 18, and nothing is evicted.

There is a second gap in the same method. removeIf discards the old entry for a marker without touching its pointer. If marker M is cached at t=1000 with pointer P1 and again at t=12000 with pointer P2, P1 leaves the deque and is never passed to removePointer, whereas both eviction and the purge do release pointers. I want every pointer the cache gives up on its own to be released, so this belongs to the same piece of work. If the same pointer instance comes in again, it must not be released, because the new entry still needs it. An identity comparison expresses exactly that.

The order of the steps is the delicate part. If the purge ran first in the M example, 1000 + 10_000 is 11000, which is below 12000, so M would be disposed just before being stored again. The old entry therefore has to leave the deque before updateCache runs. The new entry should be appended after the purge, so that a call to cache never discards the marker it was just given, even if that marker's pointer has no range at that moment. Such an entry simply goes at the next purge, unless the pointer has a range again by then.

I considered purging only when the limit is exceeded, which would protect live markers equally well. It would, however, leave expired markers undisposed for as long as fewer than 21 entries are held and nobody retrieves anything. Purging on every call costs a pass over at most 20 entries, and it reuses updateCache with its staleness rule untouched. Eviction and purge then perform the same two release steps, so I put them in one private helper. The cache method can use a single SmartPointerManager taken from the new pointer's project, since updateCache already applies one manager to all entries.

What callers notice is timing: a stale marker may now be disposed during a call to cache instead of at the next retrieval. Reading pointer.range there probably needs the same read access that retrieval needs, so the context in which the highlighting pass calls cache still has to be checked. That pass creates a TemporaryInvalidMarkersCache() itself when it has none, so the constructor stays without parameters, and both public signatures stay as they are. The header comment has to say that both methods purge.

A test should pin down four cases. A full cache with some dead entries keeps its oldest live marker. A full cache of 20 live entries still evicts the oldest. A marker cached again after more than 10 seconds is not disposed, and its earlier pointer is released. Caching a marker again with the identical pointer releases nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds invalidated request markers briefly so a request resolving to the same element can reuse
- * them. The cache method adds or refreshes an entry and keeps at most 20. The retrieve method
- * first purges stale entries, then removes and returns a match. Ownership of that entry's pointer
- * and marker passes back to the caller.
+ * them. Both the cache and the retrieve method purge stale entries before they do their work.
+ * The cache method adds or refreshes an entry and keeps at most 20, so only live entries compete
+ * for a place. The retrieve method removes and returns a match. Ownership of that entry's pointer
+ * and marker passes back to the caller. Whatever else leaves the cache is released here.
  */
 package com.intellij.httpClient.http.request.run.v2
 
@@ -16,15 +17,25 @@
   private val cachedMarkers: ArrayDeque<CachedMarkerInfo> = ArrayDeque()
 
   fun cache(pointer: SmartPsiElementPointer<HttpRequest>, marker: HttpRequestRunLineMarkerV2) {
-    val now = System.currentTimeMillis()
-    // Keeps each marker once and resets its timestamp when it is cached again.
-    cachedMarkers.removeIf { it.marker == marker }
-    cachedMarkers.add(CachedMarkerInfo(pointer, marker, now))
+    val pointerManager = SmartPointerManager.getInstance(pointer.project)
+
+    // Keeps each marker once and resets its timestamp when it is cached again. The previous entry
+    // is taken out before the purge, which would otherwise dispose the marker if it had expired.
+    val previous = cachedMarkers.firstOrNull { it.marker == marker }
+    if (previous != null) {
+      cachedMarkers.remove(previous)
+      if (previous.pointer !== pointer) {
+        pointerManager.removePointer(previous.pointer)
+      }
+    }
+
+    // Stale entries go first, so they never push out a marker that can still be reused.
+    updateCache(pointerManager)
+    cachedMarkers.add(CachedMarkerInfo(pointer, marker, System.currentTimeMillis()))
+
     // At most 20 entries; the oldest is evicted, releasing its pointer and disposing its marker.
     if (cachedMarkers.size > 20) {
-      val evicted = cachedMarkers.removeFirst()
-      SmartPointerManager.getInstance(evicted.pointer.project).removePointer(evicted.pointer)
-      Disposer.dispose(evicted.marker)
+      release(pointerManager, cachedMarkers.removeFirst())
     }
   }
 
@@ -32,6 +43,7 @@
     // Example: an entry added at t=1000 survives a check at t=11000 but is dropped at t=11001.
     val now = System.currentTimeMillis()
 
+    // Runs on caching and on retrieval.
     // Markers older than 10 seconds or whose pointer no longer resolves to a range are dropped
     val needToRemove = cachedMarkers.filter { cachedMarker ->
       !(cachedMarker.addingTime + 10_000 >= now && cachedMarker.pointer.range != null)
@@ -39,8 +51,7 @@
 
     needToRemove.forEach { markerToRemove ->
       cachedMarkers.remove(markerToRemove)
-      pointerManager.removePointer(markerToRemove.pointer)
-      Disposer.dispose(markerToRemove.marker)
+      release(pointerManager, markerToRemove)
     }
   }
 
@@ -56,4 +67,10 @@
     else null
   }
 
+  // For entries that leave the cache without being handed back to a caller.
+  private fun release(pointerManager: SmartPointerManager, cachedMarker: CachedMarkerInfo) {
+    pointerManager.removePointer(cachedMarker.pointer)
+    Disposer.dispose(cachedMarker.marker)
+  }
+
 }
